The ordinary dialogs and the membership-tier dialog each spell out the same frame by hand: the keyed group, the shown check, the full-size box and the scrim behind the surface. A change to how dialogs sit over the page has to be made twice and can easily drift. Define that frame in one place, with both dialogs looking and behaving as they do now.

`dialog` and `tierDialog` differ only in their group key and in what they put on top. Both open a group with `composer.b0`, cast `shown.value` to Boolean, lay out a box with `SizeKt.c` and `BoxKt.d(d3.o, false)`, invoke `ComposableLambda(shown, 1)` for the scrim and close the group with `composer.s()` after the `if`. Only `dialog` carries the comment explaining that the closing call must run whichever branch is taken. Someone adjusting the scrim or the group handling in one function has nothing pointing them to the other.

I want a private function, `overScrim`, that owns this frame and takes the surface as a `Runnable`, the type `dialog` already accepts for its content. The more obvious reuse, having `tierDialog` call `dialog`, is wrong: `dialog` always wraps its content in a padded, rounded surface with a click handler that does nothing, while `tierDialog` draws `UserBenefitsContent(3, hide)` straight over the scrim, and its doc comment says that content has a surface of its own. Going through `dialog` would nest one surface in another. The shared part therefore has to stop at the scrim.

The group key has to be a parameter. `dialog` uses -1146360000 and `tierDialog` uses -1146330000, and I see no reason to merge the two identities just to shorten a signature. Both public signatures stay as they are, which matters because `tierDialog` is called from Java code and from a test with a state and a composer.

Two statements move slightly. The colour scheme lookup in `dialog` and the `remember` for the hide action in `tierDialog` now run inside the box, after the scrim, instead of just before the box. Nothing in the frame supplies a different colour scheme unless `ep1.layout` does so itself, which is very unlikely. The remembered action gets a different position in the composition, but it is the same position on every pass while the dialog is up, so one `DarkThemeAction` still serves all recompositions. Both statements also stay under the shown check, so a hidden dialog still does neither.

With `shown` holding false, `tierDialog` today opens -1146330000, skips the body and closes the group; through `overScrim` it makes the same two calls and never runs the surface. With true, it lays out the box, draws the scrim and then `UserBenefitsContent`, and the new path keeps that order. For `dialog` with true, the scrim still comes before the padded surface, so taps inside still land on the surface and not on the scrim. A test should pin both states for both functions: a false state composes no content and leaves the groups balanced, a true state composes scrim then surface, and recomposing a shown `tierDialog` keeps the same hide action.

@@ -77,16 +77,23 @@
     /** A dialog while shown: ComposableLambda 1's scrim (a tap hides it: DarkThemeAction 11) over the page, and a surface with the content. */
     @JvmStatic
     fun dialog(shown: MutableValue, composer: ComposerImpl, content: Runnable) {
+        overScrim(-1146360000, shown, composer) {
+            val colors = composer.j(LocalColorScheme.a) as jw
+            // The surface carries a click handler that does nothing, so taps inside the dialog
+            // land on it and not on the scrim below.
+            ep1.layout(composer, ij0.j(g80.L(Objects2.clickable(g80.L(SizeKt.d(ModifierCompanion.i, 1f), 24f), null, null, true, null, { Unit }, 0), 16f),
+                colors.I, RoundedCornerShapeKt.a(28f)), ColumnKt.a(c3.e, d3.w, composer, 0), content)
+        }
+    }
+
+    /** The frame of every dialog here: while shown, the scrim over the page and the surface on top, in a group of the given key. */
+    private fun overScrim(key: Int, shown: MutableValue, composer: ComposerImpl, surface: Runnable) {
         // This b0 is matched by the s after the if, whichever branch runs.
-        composer.b0(-1146360000)
+        composer.b0(key)
         if (shown.value as Boolean) {
-            val colors = composer.j(LocalColorScheme.a) as jw
             ep1.layout(composer, SizeKt.c, BoxKt.d(d3.o, false)) {
                 ComposableLambda(shown, 1).invoke(ScopeProvider { null }, composer, 0)
-                // The surface carries a click handler that does nothing, so taps inside the dialog
-                // land on it and not on the scrim below.
-                ep1.layout(composer, ij0.j(g80.L(Objects2.clickable(g80.L(SizeKt.d(ModifierCompanion.i, 1f), 24f), null, null, true, null, { Unit }, 0), 16f),
-                    colors.I, RoundedCornerShapeKt.a(28f)), ColumnKt.a(c3.e, d3.w, composer, 0), content)
+                surface.run()
             }
         }
         composer.s()
@@ -262,17 +269,12 @@
     /** The membership-tier dialog while shown: UserBenefitsContent step 3 (its surface hosting step 2's benefits) over ComposableLambda 1's scrim; "got it" hides it. */
     @JvmStatic
     fun tierDialog(shown: MutableValue, composer: ComposerImpl) {
-        composer.b0(-1146330000)
-        if (shown.value as Boolean) {
+        overScrim(-1146330000, shown, composer) {
             // The hide action is remembered, so the same DarkThemeAction serves every
             // recomposition while the dialog is up.
             val hide = remember(composer) { DarkThemeAction(shown, 11) }
-            ep1.layout(composer, SizeKt.c, BoxKt.d(d3.o, false)) {
-                ComposableLambda(shown, 1).invoke(ScopeProvider { null }, composer, 0)
-                UserBenefitsContent(3, hide).f(composer, 0)
-            }
-        }
-        composer.s()
+            UserBenefitsContent(3, hide).f(composer, 0)
+        }
     }
 
     /** The md3 tile's picture: the material preview for the theme's light or dark surface (as NavBarKt chooses it). */
